The two row-building methods of the colored-font adapter, getView and getDropDownView, repeat the same inflate, holder-lookup, bind and highlight steps almost line for line. The only real difference is which callback receives the styled preview. Because of this, any fix to one path, such as the order of setting the font id or the selection handling, has to be copied by hand to the other, and the two are already drifting in their comments. Please make both paths share one binding routine. The visible behaviour of the list, the spinner and its drop-down must stay exactly the same.

Today the adapter builds rows in two places. getView inflates R.layout.item_font_color when convertView is null, creates a ViewHolder, looks up tv_name and layout_color_bg, and stores the holder in the tag. For recycled views it reads the holder back from the tag. It then writes the plain font name, records the font id, starts the preview request and sets the selected state. getDropDownView does every one of those steps with identical statements. The only change is that it passes a ColoredFontDropDownCallback to getColoredFontPreviewText instead of a ColoredFontPreviewCallback.

The duplication is not harmless. The ordering comment in getView says the font id must be assigned before the preview request, because the callback compares it with its own font. getDropDownView relies on that same rule but says nothing about it. Someone who changes the binding order in one method can easily miss the other. The literal 15 for the preview size is also written twice, so changing the preview size for only one of the two row kinds would be an accident waiting to happen. The selected-state handling is spelled out as an if/else in both places, although it only passes the result of one comparison to setSelected.

I want a single private routine that takes the position, the possibly recycled view and a flag that says whether the row is for the drop-down. getView and getDropDownView each become one line that calls it with false or true. Inside, row creation moves into its own small helper. That helper inflates the layout, fills a fresh ViewHolder, stores it as the tag and returns the row. The binding routine then always reads the holder from the tag. For a new row this is the object that was just stored, so nothing changes. For a recycled row it is exactly what the old else branch did.

The preview request moves into a third helper, which picks the callback from the flag. I considered passing the callback into the shared routine instead of a boolean. That does not work well: the callback needs the holder, and the holder only exists once the view has been inflated or recycled, so the caller cannot build it ahead of time. A small factory interface would solve that, but it adds a type for a choice between exactly two constructors. A plain flag keeps everything inside this class. Both callback constructors are still called the same way as today, with the adapter, the font and the holder.

I also want to avoid naming a common supertype for the two callback classes. They probably both implement the font SDK's preview callback interface, but I would have to check that. Branching on the flag and calling getColoredFontPreviewText in each branch needs no such assumption, and each call looks exactly like the current one.

The size literal 15 becomes a private constant, so both branches share one value. Only the adapter uses it, and nothing in the SDK call changes: the same integer reaches getColoredFontPreviewText.

The highlight becomes holder.layoutBg.setSelected(currentSelectPosition == position). This gives the same result as the if/else for every input. With currentSelectPosition at its default of 0, binding position 0 calls setSelected(true) before and after, and binding position 2 calls setSelected(false) before and after. After setSelection(2), position 2 gets true and position 0 gets false, just as the two branches produced. The comment about a recycled row not keeping the previous row's highlight stays next to this line, because the call still runs on every bind.

The font-id ordering comment and the comment about the plain name being visible until onSuccess go into the shared routine. They now describe both row kinds, which was already the case in practice. The comment about inflation and lookups happening only for new rows goes on the row-creation helper, where it is literally true. The doc comment on getDropDownView currently says it has the same binding as getView except for the callback. That remains accurate, but I will reword it to say both methods go through the shared routine. The class comment gets one sentence saying the closed row and the drop-down row are bound the same way.

Take a concrete trace. Suppose getDropDownView is called for position 1 with a recycled view whose holder is currently bound to some other font. Today the method reads the holder from the tag, sets the text to the new font's name, overwrites fontIdNo with the new id and only then fires the request with a drop-down callback. Any late answer meant for the old font will then fail the id comparison. In the new code the shared routine does the same steps in the same order and the flag selects ColoredFontDropDownCallback, so the outcome is identical. The same call through getView gets ColoredFontPreviewCallback, as it does now.

For a null convertView, both paths today build the holder inline and use it directly. In the new code the helper builds and tags the row, and the routine fetches the holder with getTag. It is the same instance, so the text and selection writes land on the same views.

Several things stay as they are. The ViewHolder class keeps its name and fields, because both callback classes declare ColoredFontAdapter.ViewHolder fields and constructor parameters. Their constructors see the same argument types as before. The public surface of the adapter does not change either: the constructor, getCount, getItem, getItemId, setFonts, setSelection and getSelection are untouched. The activity that creates the adapter with new ColoredFontAdapter(this) keeps working unchanged. The parent argument was never used in either method, and it still is not, so the shared routine does not take it.

One edge case is worth keeping in mind. The shared routine casts the tag to ViewHolder for recycled views, exactly as both methods do today. If a spinner ever handed this adapter a view from a different layout, it would fail in the same way it would fail now. This refactor does not try to change that. coloredFonts.get(position) is also still called without a bounds check. That matches the current behaviour, and the framework only asks for positions below getCount.

A test should pin down that both entry points produce the same visible state. For a list of, say, three fonts with the selection at 1, getView and getDropDownView at each position should set tv_name to getFontName(), set holder.fontIdNo to getFontIdNo(), and mark layout_color_bg as selected only at position 1. The test should also check that getView hands the SDK a preview callback and getDropDownView hands it a drop-down callback, both with size 15. It should verify that fontIdNo already holds the new id when the request is made, for example with a fake FontCenter that records the holder's id at call time. Finally, a recycled view passed back in should come out as the same view object, with no second inflation.

After this, any future change to how a row is bound, such as a new field on the holder or a different placeholder text, happens in one place and applies to both the spinner's closed view and its drop-down list.

@@ -3,7 +3,8 @@
  * the font SDK for a styled preview that a callback writes into the row. Rows are recycled through
  * a ViewHolder kept in the view tag. The holder records which font id it is bound to, so a preview
  * meant for a font the row no longer shows is discarded. One selected position is kept here and
- * drawn as the selected background; setSelection changes it and redraws.
+ * drawn as the selected background; setSelection changes it and redraws. The closed row and the
+ * drop-down row are bound by the same routine and differ only in the preview callback they use.
  */
 package com.hh.loseface.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int currentSelectPosition = 0;
 
+    /**
+     * Size passed to the font SDK for every preview request, closed or drop-down.
+     */
+    private static final int PREVIEW_TEXT_SIZE = 15;
+
     public ColoredFontAdapter(Context context){
         this.context = context;
     }
@@ -51,18 +57,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflation and child lookups happen only for new rows. Recycled rows reuse the holder
-        // stored in their tag.
-        if(convertView == null) {
-            convertView = View.inflate(context, R.layout.item_font_color, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.layoutBg = (FrameLayout) convertView.findViewById(R.id.layout_color_bg);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Binds one row for either the closed view or the drop-down list. The two kinds differ only
+     * in the callback that receives the styled preview.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
+        if (convertView == null) {
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ColoredFont coloredFont = coloredFonts.get(position);
         holder.textView.setText(coloredFont.getFontName());
         // The font id must be set before the preview request, because the callback compares it
@@ -71,15 +77,32 @@
         holder.fontIdNo = coloredFont.getFontIdNo();
         // Until the callback's onSuccess writes the styled text, the row shows the plain name set
         // above.
-        FontCenter.getInstance().getColoredFontPreviewText(coloredFont, 15,new ColoredFontPreviewCallback(this, coloredFont, holder));
+        requestPreview(coloredFont, holder, dropDown);
         // Selected state is set on every bind so a recycled row does not keep the previous row's
         // highlight.
-        if (currentSelectPosition == position) {
-            holder.layoutBg.setSelected(true);
+        holder.layoutBg.setSelected(currentSelectPosition == position);
+        return convertView;
+    }
+
+    /**
+     * Inflation and child lookups happen only for new rows. Recycled rows reuse the holder
+     * stored in their tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.item_font_color, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.tv_name);
+        holder.layoutBg = (FrameLayout) row.findViewById(R.id.layout_color_bg);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void requestPreview(ColoredFont coloredFont, ViewHolder holder, boolean dropDown) {
+        if (dropDown) {
+            FontCenter.getInstance().getColoredFontPreviewText(coloredFont, PREVIEW_TEXT_SIZE, new ColoredFontDropDownCallback(this, coloredFont, holder));
         } else {
-            holder.layoutBg.setSelected(false);
+            FontCenter.getInstance().getColoredFontPreviewText(coloredFont, PREVIEW_TEXT_SIZE, new ColoredFontPreviewCallback(this, coloredFont, holder));
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -101,31 +124,12 @@
     }
 
     /**
-     * Same binding as getView, except that the preview is delivered through
+     * Goes through the same binding as getView, except that the preview is delivered through
      * ColoredFontDropDownCallback.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if(convertView == null) {
-            convertView = View.inflate(context, R.layout.item_font_color, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.layoutBg = (FrameLayout) convertView.findViewById(R.id.layout_color_bg);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        ColoredFont coloredFont = coloredFonts.get(position);
-        holder.textView.setText(coloredFont.getFontName());
-        holder.fontIdNo = coloredFont.getFontIdNo();
-        FontCenter.getInstance().getColoredFontPreviewText(coloredFont, 15,new ColoredFontDropDownCallback(this, coloredFont, holder));
-        if (currentSelectPosition == position) {
-            holder.layoutBg.setSelected(true);
-        } else {
-            holder.layoutBg.setSelected(false);
-        }
-        return convertView;
+        return bindRow(position, convertView, true);
     }
 
     /**
